The full-screen gallery pager always keeps the edit button on top of the photo. There is no way to see an image without it. Users expect a tap on the photo to hide the on-screen controls and a second tap to bring them back, as in most photo viewers. The choice should also survive a configuration change such as rotation, so the controls do not pop back unasked. Swiping between pages and the edit action must keep working as today whenever the button is shown.

Today the activity builds one ImageView per page inside the anonymous PagerAdapter and gives it nothing but a Glide load with fitCenter. The edit button is looked up once with findViewById(R.id.edit) in onCreate and only gets a click listener. Nothing ever changes its visibility, so it stays over every page for the whole life of the screen. The page images have no listener at all, and a tap on them does nothing.

The natural place to react to a tap is the page view itself, because instantiateItem already creates each ImageView. I give each new image a click listener that flips a single activity-level flag and applies it to the edit button. ViewPager intercepts horizontal drags before the child sees a click, so swiping still changes pages. Only a plain tap reaches the image. To reach the button from the toggle, I keep the view that findViewById(R.id.edit) returns in a field, mEditButton, and attach the existing click listener to that field. The listener body stays untouched: with a non-empty list it still posts mDataSet.get(mPager.getCurrentItem()) to the default EventBus.

I could have toggled the button directly from its current getVisibility() and kept no flag. That breaks down on rotation. The view is re-inflated from the layout with its default visibility, so the state has to live somewhere that can go into the Bundle. A boolean mControlsVisible, defaulting to true, does that. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with true as the fallback. A fresh launch, where savedInstanceState is null, therefore looks exactly as it does now. The restore happens after mEditButton is assigned, and then a small applyControlsVisibility method sets the view.

For the hidden state I use View.INVISIBLE rather than View.GONE. The button probably shares a layout with the pager. GONE could let the pager grow or shift when the button vanishes, which would jump the image under the finger. INVISIBLE keeps the layout fixed. An invisible view also receives no touches, so a stray tap where the button was cannot post an item by accident.

Take a launch with three items and position 1. Under the present lines, a tap on the photo does nothing, and the edit button remains visible and posts item 1 when pressed. Under the new lines, the first tap on the photo sets mControlsVisible to false and the button becomes INVISIBLE. A second tap sets it back to true and the button is VISIBLE again, still posting the item on the current page. Now rotate while the controls are hidden. The Bundle carries false, onCreate restores it, and the recreated button comes up INVISIBLE instead of reappearing.

There are a few edge cases. With a missing or empty dataSet the adapter reports zero pages, so no ImageView is ever created and the controls cannot be hidden. That is fine, because the edit listener posts nothing in that case anyway. Clicks can only arrive after onCreate has returned, so mEditButton is always assigned by the time toggleControls runs. Each page created later, including pages re-instantiated after being dropped by destroyItem, gets the same listener. All pages drive the one shared flag.

Two comments need care. The class Javadoc describes only the edit behaviour, so I extend it to mention the tap toggle. The old onClick comment about the empty list stays true and needs no change. Callers that build the Intent with "dataSet" and "position" extras keep working unchanged, and no public name changes. The only differences a caller can notice are the new tap behaviour and the extra entry in the saved instance state.

A Robolectric test should build the activity with a small list, then take the page ImageView at the current item from the pager and call performClick on it. It should assert that the edit view is INVISIBLE, click again, and assert VISIBLE. A second case should hide the controls, save the instance state into a Bundle, create a new activity from that Bundle, and check that the edit view starts INVISIBLE. A third should confirm that a fresh launch without saved state shows the button.

@@ -29,11 +29,16 @@
 
 /**
  * Pages full-screen through the "dataSet" extra from "position". Edit posts the current item on
- * the EventBus; whoever listens opens the editor.
+ * the EventBus; whoever listens opens the editor. Tapping a page hides or shows the edit button,
+ * and that choice is kept across configuration changes.
  */
 public class CCGalleryDetailActivity extends Activity {
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private ArrayList<MediaItem> mDataSet;
     private ViewPager mPager;
+    private View mEditButton;
+    private boolean mControlsVisible = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +70,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(CCGalleryDetailActivity.this);
+                // A plain tap on the photo toggles the on-screen controls; swipes are still taken
+                // by the pager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 // fitCenter scales the whole image to fit the page while keeping its aspect ratio.
                 Glide.with(CCGalleryDetailActivity.this).load(mDataSet.get(position).getFilePath())
                         .fitCenter().into(image);
@@ -82,7 +95,8 @@
         // The default of 0 opens the first page when no position is given, and false jumps there
         // without a scroll animation.
         mPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        mEditButton = findViewById(R.id.edit);
+        mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list there is no item at the current page, so nothing is posted.
@@ -91,5 +105,26 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout from shifting under the photo, and an
+        // invisible button takes no touches.
+        mEditButton.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
